When the phone hands over from one network to another, for example from Wi-Fi to mobile data, Android can send a single "connected" broadcast with no "disconnected" one before it. The receiver then does nothing, so a location lookup that was running over the dropped network is never retried. The screen can stay stale or empty. A change of network while connected should trigger a fresh location request, just as a reconnection after a loss does.

Today the connected branch in `onReceive` re-requests location only when `mBool_connectionLost` is set. That flag is set only by a broadcast where `networkInfo` is null or not connected. A handover that Android reports as one connected broadcast for the new network never passes through that state. The flag stays false, and neither `AddOrRemoveLocationUpdates()` on the main screen nor `refetchLocation()` on the cockpit gets called. Whatever the screen was resolving over the old network, probably the city and street lookup, is left as it was.

Take a receiver that sees a connected Wi-Fi broadcast (`getType()` is `ConnectivityManager.TYPE_WIFI`, 1) and then a connected mobile broadcast (`TYPE_MOBILE`, 0). Under the present lines the second broadcast does nothing. Under the new lines the receiver remembers the type of the last connected network. The second broadcast sees 0 where it remembered 1, so it takes the same path as a reconnection and asks the active screen to fetch location again. The sequence disconnected, connected behaves exactly as before, because the flag alone already starts the re-request.

I keep both triggers in the single `if` that already guards the re-request, as `mBool_connectionLost || networkSwitched`. That way one broadcast never causes two requests, even when a loss and a type change coincide. The existing screen checks, `mBool_isCockpit` together with `getMainActivityActive()` or `getCockpitActivityActive()`, still decide which activity is asked. I considered setting `mBool_connectionLost` when the type changes, but that would make a handover look like an outage, and the flag's documented meaning is an outage. A separate remembered type says what actually happened. It also needs no change in the lost-connection branches, because the type is only read and written where the network is connected.

The remembered type starts at -1, and a switch counts only when the stored value is not -1. This matters because a sticky connectivity broadcast probably arrives as soon as each activity registers the receiver. That first connected broadcast must only record the type, not fire an extra location request on screen start. The value is not reset on a loss. After a loss the flag already handles the next connected broadcast, and the type is refreshed at that point, so a later switch is compared against the right network. The comment with the disconnected, connected, connected example becomes incomplete, because a third broadcast on a different network now re-requests. I update it. The new field gets its own comment explaining the -1 start and that a type change counts as a reconnection.

A test should feed a sequence of `NetworkInfo` stand-ins into the runnable. For Wi-Fi connected then mobile connected, it should check one re-request on the second broadcast. For Wi-Fi connected twice, it should check none. For disconnected then Wi-Fi connected, it should check exactly one request. For the very first connected broadcast of any type, it should check none. It should also confirm that the cockpit receiver calls `refetchLocation()` and the main receiver calls `AddOrRemoveLocationUpdates()` in the switch case, as they already do after a loss.

@@ -29,6 +29,12 @@
      * clears it, so location is re-requested once per outage.
      */
     private Boolean mBool_connectionLost = false;
+    /**
+     * Type of the last connected network (a ConnectivityManager TYPE_ constant), or -1 before the
+     * first connected broadcast. A change of type between two connected broadcasts is treated like
+     * a reconnection, so location is re-requested over the new network.
+     */
+    private int mInt_lastNetworkType = -1;
     
     public ConnectionChangeReceiver(Handler handler, Boolean isCockpit) {
     	this.handler = handler;
@@ -55,10 +61,18 @@
 
             	if (networkInfo != null) {
 	                if (networkInfo.isConnected()) {
+	                	// A switch between networks, e.g. from Wi-Fi to mobile data, can arrive as a
+	                	// connected broadcast with no disconnected one before it; lookups made over the
+	                	// old network are then re-requested as after a loss. The first connected
+	                	// broadcast only records the type.
+	                	int networkType = networkInfo.getType();
+	                	boolean networkSwitched = mInt_lastNetworkType != -1 && mInt_lastNetworkType != networkType;
+	                	mInt_lastNetworkType = networkType;
+	                	
 	                	// Example sequence disconnected, connected, connected: the first sets the
 	                	// flag, the second re-requests location and clears it, and the third does
-	                	// nothing.
-	                	if (mBool_connectionLost) {
+	                	// nothing unless it reports a different network type than the second.
+	                	if (mBool_connectionLost || networkSwitched) {
 	                		mBool_connectionLost = false;
 	                		
 	                		// Connected again, so regain location
